A repeat can be inexact, with elements of differing lengths, but the only test for this is hidden inside the text rendering and cannot be called. That test also misses cases: elements of lengths 2, 1 and 3 span 6 symbols, so they are printed as an exact threefold repeat of length 2. Callers need a reliable, callable exactness check, and the "~" marker should use it.

Today the only notion of exactness lives inside toString. It takes the first element, multiplies its length by the element count, and compares the result with the span of the whole RepeatID from getLength(). If the two differ it appends "~", and the comment says that means "inexact times". Nothing outside the string rendering can ask this question. Repeats builds RepeatIDs through increment, including loose ones and nested ones. Code that wants to keep strict repetitions apart from approximate ones would have to parse the printed text or repeat the arithmetic itself.

The arithmetic is also weaker than the comment claims. increment asserts that each new element starts where the RepeatID ends, so the span equals the sum of the element lengths. A comparison against first length times count therefore only checks that the average length equals the first length. Take three elements of lengths 2, 1 and 3. The span is 6, and 2 × 3 is also 6, so the current code prints "3 x …= …" with no "~", even though no two elements after the first match it. Elements of lengths 2, 2, 2 also span 6 and are correctly printed as exact.

I want a public query that answers the question directly. It walks the elements and returns false as soon as one has a length different from the first. If all lengths match, it still requires the span to equal first length times count, so it keeps the old condition as well. The new check is therefore strictly stricter. Every RepeatID that printed "~" before still prints it, and the only change in output is that cases like 2, 1, 3 now gain the "~". toString then calls the query instead of doing its own multiplication, so the printed marker and the callable answer cannot drift apart. I considered exposing only a list of element lengths and letting callers decide. That pushes the same loop into every caller, and toString would still need its own rule, so a boolean query is the better fit.

Edge cases follow from the constructor. A freshly built RepeatID holds exactly one element, the SymbolStringID it was made from, so element zero always exists. With one element the loop does nothing, and the span equals that element's length, so a single-element RepeatID is exact, as it prints today. Elements may themselves be RepeatIDs, since Repeats wraps an existing element in a new LOOSE RepeatID. The cast to SymbolStringID and the call to getLength() still apply to them, because RepeatID extends SymbolStringID. The comment above the "~" check has to describe the new rule, so I will extend its example with the unequal-lengths case.

A test should cover three cases. Adjacent elements of lengths 2, 2, 2 should give true and no "~". Lengths 2, 1, 3 should give false and a "~" in toString. A single element should give true.

@@ -71,6 +71,25 @@
   }
 
   /**
+   * @return true when every element of this RepeatID has the same length as the first one and
+   * the whole RepeatID spans exactly the element count times that length, i.e. it is an exact
+   * repetition; false otherwise
+   */
+  public boolean isExact() {
+    SymbolStringID first = (SymbolStringID) ssidV.elementAt(0);
+    int firstLength = first.getLength();
+    // Elements of differing lengths can still add up to count * firstLength, for example
+    // lengths 2, 1 and 3 spanning 6 symbols, so each element is checked on its own.
+    for (int i = 1; i < ssidV.size(); i++) {
+      SymbolStringID ssid = (SymbolStringID) ssidV.elementAt(i);
+      if (ssid.getLength() != firstLength) {
+        return false;
+      }
+    }
+    return getLength() == firstLength * ssidV.size();
+  }
+
+  /**
    * longer RepeatIDs come first; equal lengths fall back to compare
    */
   public final Integer goodness(RepeatID other) {
@@ -119,9 +138,9 @@
   public String toString() {
     SymbolStringID ssid = (SymbolStringID) ssidV.elementAt(0);
     String str = (new StringBuffer()).append("").append(getNumberAdjancentOccurrences()).append(" x ").append(ssid.toString()).toString();
-    // Adds "~" when the total span is not the element count times the first element's length. For
-    // example, 3 elements of length 2 spanning 7 symbols.
-    if (getLength() != ssid.getLength() * ssidV.size()) {
+    // Adds "~" when this RepeatID is not an exact repetition. For example, 3 elements of length 2
+    // spanning 7 symbols, or elements of lengths 2, 1 and 3.
+    if (!isExact()) {
       str += "~"; // this means inexact times so length of strings is different
     }
     str += (new StringBuffer()).append("= ").append(super.toString()).toString();
